The effects screen tests leave three gaps. The seek bar is only checked at a single point, 25 percent, so a wrong end of the contrast range would go unnoticed. Nothing checks that the seek bar comes back when an adjustable effect is chosen after one that hides it. The Next hand-off is only tried on an untouched picture, never after an effect and a frame have been applied. A Next that starts nothing also fails with a bare null pointer rather than a clear failure. I want cases covering these so that the editing path users actually follow is pinned down.

Today the effect test opens the effect strip, picks thumbnail 1 under untilCapture and gets a GPUImageContrastFilter. It sets the seek bar to 25 and reads the private mContrast field back as 1.0, because the comment states the contrast range is 0 to 4. Then it picks thumbnail 3, gets a GPUImageColorInvertFilter and sees the seek bar go GONE. That is one point inside the range and one switch in a single direction. It shows nothing about what happens at the edges, or about returning to an adjustable effect.

The range comment makes the ends easy to state. Progress 100 should give 4.0 and progress 0 should give 0.0. A mapping that drops one end would still pass at 25 but fail at 100. So I add both ends right after the 25 check. I keep the order 25, then 100, then 0 so that every call really changes the progress. A SeekBar only notifies its listener on a change, so repeating a value would test nothing. Each setProgress goes under untilCapture like the existing one, because adjusting probably ends in a capture as well.

After the invert check I pick thumbnail 1 again. The filter must once more be a GPUImageContrastFilter and the seek bar must be VISIBLE again. That pins down that hiding the bar is not a one-way state. I also want to know that the reshown bar drives the newly chosen filter and not the old `contrast` instance. So I set progress 75 and read mContrast from gpuImage.getFilter(), expecting 3.0. I pick 75 rather than 50 on purpose. If reselecting resets the bar to some middle value, setting that same value would fire no listener, and the filter would keep its built-in default. That would give a confusing failure for the wrong reason. I make no claim about whether the old instance is reused or replaced, because the test has no basis for either.

For the hand-off, finishEditing already returns null when nothing starts within its wait. nextHandsThePictureToSaveAndShare then calls share.getComponent() straight away, so a broken Next shows up as a NullPointerException. Adding assertNotNull(share) first turns that into a plain assertion failure at the right line. The Share_Save_EditActivity test uses finishEditing too, and it keeps its signature and result unchanged. Only the one test gains the extra check, which needs the assertNotNull import.

The new case applies contrast through thumbnail 1 under untilCapture. It leaves the effect strip with ivBackwardButton, opens the frame strip and picks thumbnail 3. The frame test shows that thumbnail 3 puts frame_03 on the picture and that the backward button empties the strip. I go through backward rather than clicking llFrame directly, so the strip surely holds only frame thumbnails when I index into it. Then finishEditing must give an intent for Share_Save_EditActivity with image 2. Utility.saveBitmap must match the size of rlmaingpu, and the screen must be finishing. These are the same claims as the plain hand-off test apart from the color extra, so a filtered, framed picture is held to the same contract as an untouched one.

One point still has to be checked. The plain hand-off test calls finishEditing without untilCapture, so Next probably does not wait on a GL frame. That should stay true with a filter set, because joinBitmap works on a thread of its own. If it did block, the 100 rounds of 20 ms in finishEditing would run out, and the new assertNotNull would report it clearly instead of failing on a null.

As examples, under the present lines progress 100 is never tried, so a mapping that tops out at 3.96 passes. Under the new lines that same mapping fails with expected 4.0. If reselecting contrast after invert left the bar GONE, nothing today would notice. The new check fails on VISIBLE versus GONE. Nothing in the screen itself changes. Only the test gains these checks, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zalvovik.manintshirtphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +109,24 @@
 		// 4 is 1.0, which is read back from the filter's private mContrast field.
 		untilCapture(() -> seekBar.setProgress(25));
 		assertEquals(1.0f, (float) ReflectionHelpers.getField(contrast, "mContrast"), 0.001f);
+		// Both ends of the range: each value differs from the one before, so the listener fires.
+		untilCapture(() -> seekBar.setProgress(100));
+		assertEquals(4.0f, (float) ReflectionHelpers.getField(contrast, "mContrast"), 0.001f);
+		untilCapture(() -> seekBar.setProgress(0));
+		assertEquals(0.0f, (float) ReflectionHelpers.getField(contrast, "mContrast"), 0.001f);
 
 		untilCapture(() -> thumbnail(3).performClick());
 		assertTrue(gpuImage.getFilter() instanceof GPUImageColorInvertFilter);
 		// Colour invert has no adjuster setting, so the seek bar is hidden.
 		assertEquals(View.GONE, seekBar.getVisibility());
+
+		// Choosing contrast again brings the seek bar back, and it acts on the filter now set.
+		untilCapture(() -> thumbnail(1).performClick());
+		assertTrue(gpuImage.getFilter() instanceof GPUImageContrastFilter);
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		untilCapture(() -> seekBar.setProgress(75));
+		assertEquals(3.0f, (float) ReflectionHelpers.getField(gpuImage.getFilter(), "mContrast"),
+				0.001f);
 	}
 
 	@Test
@@ -144,11 +158,31 @@
 	@Test
 	public void nextHandsThePictureToSaveAndShare() throws Exception {
 		Intent share = finishEditing(next);
+		// finishEditing gives null when Next started nothing within its wait.
+		assertNotNull(share);
 		assertEquals(Share_Save_EditActivity.class.getName(), share.getComponent().getClassName());
 		// image 2 comes from the third suit chosen in MainActivityTest; for color, only the
 		// presence of the extra is checked, not its value.
 		assertEquals(2, share.getIntExtra("image", -1));
 		assertTrue(share.hasExtra("color"));
+		View picture = next.findViewById(R.id.rlmaingpu);
+		assertEquals(picture.getWidth(), Utility.saveBitmap.getWidth());
+		assertEquals(picture.getHeight(), Utility.saveBitmap.getHeight());
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void nextAfterAnEffectAndAFrameStillHandsThePictureOn() throws Exception {
+		next.findViewById(R.id.llEffect).performClick();
+		untilCapture(() -> thumbnail(1).performClick());
+		// Backward empties the strip, so the frame thumbnails are the only children afterwards.
+		next.findViewById(R.id.ivBackwardButton).performClick();
+		next.findViewById(R.id.llFrame).performClick();
+		thumbnail(3).performClick();
+		Intent share = finishEditing(next);
+		assertNotNull(share);
+		assertEquals(Share_Save_EditActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(2, share.getIntExtra("image", -1));
 		View picture = next.findViewById(R.id.rlmaingpu);
 		assertEquals(picture.getWidth(), Utility.saveBitmap.getWidth());
 		assertEquals(picture.getHeight(), Utility.saveBitmap.getHeight());
